Problems with an applicant's properties are hard to trace today. A missing `as_id` or `EMAIL` key just comes back as null, and nothing records which expected keys were absent when the content was loaded. `writeContent` quietly writes nothing if no content was set. `setTan(null)` fails with a bare NullPointerException that says nothing about the cause.

I'd like the class to report these situations through the standard JDK logger. The logs should name property keys but never their values, because the values are personal data. Returned values and exceptions stay exactly as they are today.

The class is a thin view over a Properties object. `setContent` stores a reference and does nothing else. Each getter returns `properties.getProperty(key)` directly. `writeContent` calls `store` only when the reference is non-null, and otherwise simply returns. None of these paths leaves any trace. A caller that reads an applicant gets nulls for absent keys, and nothing shows afterwards which keys were absent. The DAO hands `getAsId()` straight to `validateAsId` together with a login id. If `as_id` is missing from the file, the result is a validation failure whose real cause, a missing key, is lost.

The file has no logging yet, and I don't want to bring in a dependency the file does not already use. So I use `java.util.logging.Logger`, which is in the standard library. I declare a static `LOGGER` named after the class. The usual logging configuration can then switch the output on or off per level.

The values must stay out of the log. These are names, addresses, birth dates, e-mail addresses and a TAN. The useful diagnostic is which key was affected, not what it held. Every message therefore names only keys, counts and the situation.

In `setContent` I handle two cases. If null is passed, a warning states plainly what follows: every getter and setter will throw NullPointerException, and `writeContent` will write nothing. That matches the comment on the field, which stays true. If real content arrives and FINE is enabled, I check each of the eleven known keys and log which ones are absent, or that all are present. For this I add a private array `KNOWN_PROPERTY_NAMES` holding the existing constants in declaration order. It is used only for this report, so the getters keep their own constants and nothing else depends on the array.

I considered making `setContent` fail fast on null by throwing IllegalStateException. I decided against it. The existing contract is that getters and setters throw NullPointerException before content is set, and the task explicitly keeps exceptions unchanged. A warning gives the missing context without changing what callers observe.

For the getters I add a private helper `lookup(key)`. It calls `properties.getProperty(key)` exactly as before and returns the same value. When the value is null and FINER is enabled, it also logs the key that was asked for. The eleven getters delegate to it, and their names and return values stay the same. The helper still dereferences `properties`, so calling a getter before `setContent` still throws NullPointerException.

I use FINER here and FINE in `setContent` because the getters are called field by field for each applicant. The load-time summary is the cheaper first look. The per-read messages show which particular access produced the null. Both checks sit behind `isLoggable`, so no strings are built while logging is off.

In `setTan` the comment already explains that a null TAN is not replaced and that Properties rejects it. I add a warning just before the `setProperty` call when `tan` is null. The call itself stays, so the NullPointerException still happens exactly as today. The log now explains it instead of leaving a bare exception in the value handling of a Hashtable.

In `writeContent` the silent skip becomes visible. When content is present, a FINE message reports how many entries are about to be written. I take the count from `properties.size()`, which, like `store`, covers only the object's own entries. When content is absent, an else branch logs a warning that nothing was written, and the method still returns normally. The stream handling and the call `store(outputStream, null)` are unchanged, so the comment about the timestamp line and the caller closing the stream remains correct.

Two examples. Suppose the content holds only `as_id=1234`, `VORNAME` and `NAME`. Today `getEmail()` returns null without comment. With the change it still returns null. With FINE enabled, `setContent` has already logged that STR, PLZ, ORT, FIRMA, GEBDAT, EMAIL, zidnr and tan are absent, and FINER adds a line for EMAIL at read time. Now suppose `writeContent` is called on a fresh instance. Today it returns without a word. With the change it still returns and writes nothing, but it leaves a warning.

A test should pin down four things:
- Return values are unchanged, including null for absent keys.
- `setTan(null)` still throws NullPointerException.
- `writeContent` on an unset instance writes zero bytes.
- A test handler attached to the logger sees key names, never values, for a content set with missing keys.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AntragstellerProperties {
 
@@ -29,6 +31,14 @@
 	private static final String ZID_NR = "zidnr";
 	private static final String TAN = "tan";
 
+	private static final Logger LOGGER = Logger.getLogger(AntragstellerProperties.class.getName());
+
+	/** Keys read by the getters, used only to report which of them are absent. Values are never logged. */
+	private static final String[] KNOWN_PROPERTY_NAMES = {
+		AS_ID_PROPERTY_NAME, VORNAME_PROPERTY_NAME, NACHNAME_PROPERTY_NAME, STRASSE_PROPERTY_NAME,
+		PLZ_PROPERTY_NAME, ORT_PROPERTY_NAME, FIRMA_PROPERTY_NAME, GEBURTSDATUM_PROPERTY_NAME,
+		EMAIL_PROPERTY_NAME, ZID_NR, TAN };
+
 	/**
 	 * Null until setContent is called. Until then every getter and setter throws
 	 * NullPointerException, and only writeContent checks for null.
@@ -37,31 +47,61 @@
 
 	public void setContent(Properties properties) {
 		this.properties = properties;
+		if (properties == null) {
+			LOGGER.warning("setContent called with null; getters and setters will throw NullPointerException and writeContent writes nothing");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder missing = new StringBuilder();
+			for (String key : KNOWN_PROPERTY_NAMES) {
+				if (properties.getProperty(key) == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			LOGGER.fine(missing.length() == 0
+					? "Applicant properties set, all known keys present"
+					: "Applicant properties set, missing keys: " + missing);
+		}
 	}
 
 	public String getAsId() {
-		return properties.getProperty(AS_ID_PROPERTY_NAME);
+		return lookup(AS_ID_PROPERTY_NAME);
 	}
 
-	public String getVorname() { return properties.getProperty(VORNAME_PROPERTY_NAME); }
+	public String getVorname() { return lookup(VORNAME_PROPERTY_NAME); }
 
-	public String getNachname() {return properties.getProperty(NACHNAME_PROPERTY_NAME);}
+	public String getNachname() {return lookup(NACHNAME_PROPERTY_NAME);}
 
-	public String getStrasse() {return properties.getProperty(STRASSE_PROPERTY_NAME);	}
+	public String getStrasse() {return lookup(STRASSE_PROPERTY_NAME);	}
 
-	public String getPLZ() {return properties.getProperty(PLZ_PROPERTY_NAME);	}
+	public String getPLZ() {return lookup(PLZ_PROPERTY_NAME);	}
 
-	public String getOrt() {return properties.getProperty(ORT_PROPERTY_NAME);}
+	public String getOrt() {return lookup(ORT_PROPERTY_NAME);}
 
-	public String getFirma() {return properties.getProperty(FIRMA_PROPERTY_NAME);}
+	public String getFirma() {return lookup(FIRMA_PROPERTY_NAME);}
 
-	public String getGeburtsdatum() {return properties.getProperty(GEBURTSDATUM_PROPERTY_NAME);}
+	public String getGeburtsdatum() {return lookup(GEBURTSDATUM_PROPERTY_NAME);}
 
-	public String getEmail() {return properties.getProperty(EMAIL_PROPERTY_NAME);}
+	public String getEmail() {return lookup(EMAIL_PROPERTY_NAME);}
 
-	public String getZidNr() {return properties.getProperty(ZID_NR);}
+	public String getZidNr() {return lookup(ZID_NR);}
 
-	public String getTan() {return properties.getProperty(TAN);}
+	public String getTan() {return lookup(TAN);}
+
+	/**
+	 * Reads a property as the getters always have, and reports absent keys at FINER. Only the key
+	 * is logged, never the value.
+	 */
+	private String lookup(String key) {
+		String value = properties.getProperty(key);
+		if (value == null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Property '" + key + "' is not set, returning null");
+		}
+		return value;
+	}
 
 	public void setAsID(int asID) {
 		// Stored as decimal text, so 1234 becomes "1234", which is the form getAsId returns for
@@ -108,14 +148,22 @@
 	public void setTan(String tan) {
 		// No NVL replacement is applied here, so tan must not be null, because Properties, a
 		// Hashtable, rejects null values.
+		if (tan == null) {
+			LOGGER.warning("setTan called with null; Properties rejects null values, a NullPointerException follows");
+		}
 		properties.setProperty(TAN, tan);
 	}
 
  	public void writeContent(OutputStream outputStream) throws FileNotFoundException, IOException {
 		if (properties != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Writing " + properties.size() + " applicant property entries");
+			}
 			// A null comment means store writes only its timestamp comment line before the escaped
 			// key=value lines. The stream stays open, and closing it is up to the caller.
 			properties.store(outputStream, null);
+		} else {
+			LOGGER.warning("writeContent called before setContent; nothing is written");
 		}
 	}
 
